The config download step has no safe failure path. A file in config/ is opened for writing, and so truncated, before its body is copied. If the copy fails part way, a half-written file replaces the good copy, and the loaders read it straight afterwards. Failed files are only printed or logged one by one, so nobody can see what a run left stale. Blank lines in version.txt still cause a request and a spurious failure. Wanted: a file is replaced only by a complete download, a failure keeps the previous copy, blank lines are ignored, and each server gets one report of what was not updated.

Today `downloadProp` reads each server's version.txt, makes a `CountDownLatch` with one count per line, and calls `download` for each line after passing it through `dealFileName`. When a response arrives, the callback's `completed` checks the name against `config/`, checks the status, and creates the parent folders. It then opens a `FileOutputStream` on the final target and copies the entity into it with `ByteStreams.copy`. Any exception in that block goes only to `printStackTrace`, and the latch is counted down after the block so the wait always ends.

The weak spot is the order inside that block. Opening `FileOutputStream` on the target truncates the existing file at once. If the copy then throws, for example because the disk is full or the entity stream breaks, the target is left truncated or empty, and the old content is already gone. `readeAllResource` does not know anything went wrong. It goes straight on to `chkResource` and `readResource`, and those loaders probably read these same files from `config/`. A rejected name or a bad status is already harmless, because both checks run before the stream is opened. Only a failure during the write does damage, but that case replaces good data with broken data.

The second gap is reporting. A failure in `completed` goes only to the stack trace. `failed` and `cancelled` log one line each through `Global.logErrorMessage`. Nothing says, once a server is finished, which of its files did not arrive, and that is what someone looking at a run needs in order to know which files are stale.

The third gap is blank lines. `CharStreams.readLines` keeps an empty line that sits between other lines. `dealFileName("")` returns "". `download` then sends a GET for the bare base URL, `new File("config/")` resolves to the base folder itself, and `isInsideConfPath` refuses it because the target does not start with base plus separator. The outcome is a wasted request and a printed "Invalid file name: " for a line that names nothing. Once failures are collected into a report, that noise would show up in it, so these lines should be dropped before the latch is sized.

For the write, I put the bytes in a temporary file in the same folder as the target and move it over the target only after the copy has finished. A new private helper, `writeAtomically`, does this. It creates the folders (the `mkdirs` and its comment move there from the callback), makes the temporary file with `File.createTempFile(file.getName() + ".dl", ".part", dir)`, copies the entity into it, and then calls `Files.move` with `ATOMIC_MOVE`. The prefix is the file name plus ".dl", so it always has the three characters `createTempFile` needs, even for a one-letter name. The random part keeps two downloads of one name apart, which can happen when one version.txt lists the same file twice. Keeping the temporary file in the target's own folder means the move is a rename within one file system, which is what makes an atomic rename possible.

The documentation of `Files.move` says that with `ATOMIC_MOVE` it is implementation specific whether an existing target is replaced. Some file systems also cannot rename atomically at all. So I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` and fall back to a plain move with `REPLACE_EXISTING`. Even that move never shows a half-written file under the target name, because the source is already complete. A `moved` flag in a `finally` block deletes the temporary file on any failure, so a failed write leaves nothing behind in `config/`. If the process is killed mid-write, a `*.part` file can remain. Loaders probably read by exact name, so it should be ignored, though that still has to be checked.

I considered simpler options and rejected them. Writing into a byte array first and then opening the target would still truncate the target before the write, and a failing disk would still leave it broken. Deleting the target on failure removes the previous copy, which is the opposite of what is wanted. Writing the temporary file under the system temp folder risks a move across file systems, which is neither atomic nor cheap.

For the report, I keep a per-server `Collections.synchronizedList` in `downloadProp` and pass it to a private overload of `download`. The callbacks run on the async client's I/O threads, so a plain `ArrayList` would not be safe. The public `download(client, url, fileName, latch)` keeps its exact signature, since other code may call it. It delegates with a fresh list nobody reads, so those callers get the safer write and lose nothing. Making the list an instance field would have been shorter, but the singleton's `readeAllResource` is also called from a scan runner as well as the main entry point. A per-call list avoids any chance of two runs mixing their failures.

The order inside the callbacks matters. The latch is counted down before the report is read, so every `failures.add` has to happen before `latch.countDown()`. In `completed` this is already the case, because the catch runs before the countdown. In `failed` and `cancelled` the countdown comes first today, so I record the name ahead of it and keep the existing log line after it. The comments about counting down first, and about errors being "only printed", become false, so I rewrite both. Each entry is the file name plus the exception's localized message, or "cancelled".

After `latch.await()`, if the list is not empty, one `Global.logErrorMessage` line names the server URL, the number of failures out of the number of requested names, and the entries. The wording is "were not updated" rather than "kept their previous copy", because a file that never existed before has no previous copy.

Take version.txt with the lines "a.bytes 3", "" and "Bytes/b.bytes 7", where b.bytes answers 404 and the disk fills while a.bytes is being written. Today the latch has three counts. The base URL is requested and its name refused. b.bytes is refused by `checkStatus` without being touched. a.bytes is left truncated, and the only traces are three stack traces. With the change the latch has two counts and no request goes to the base URL. a.bytes keeps its old content and its `.part` file is deleted. One line then reports that the download from that server is incomplete, 2 of 2 files not updated, listing a.bytes with the I/O message and b.bytes with the URL and the status line.

A plain case, with version.txt holding just "\uFEFFa.bytes xyz" and the server answering 200, behaves as before. `dealFileName` strips the mark and the part after the space, the latch has one count, and config/a.bytes ends up with the body. It now gets there by way of a renamed temporary file, and no report line is logged. A version.txt with no names still gives a zero count, and `await` returns at once.

Unchanged are what `readeAllResource` logs, the abort when version.txt fails, the check and load order, and the contents of `allReader`, which the reflective test reads. Tests should pin three things. A failing write leaves the earlier content of the target and no temporary file. Blank lines in version.txt cause no request and no latch count. The report after the wait lists exactly the files that failed, including those that failed in `failed` and `cancelled`.

@@ -1,7 +1,10 @@
 /*
  * Gathers the loaders once, when the singleton is built. readeAllResource then downloads, for each
  * base URL in ResReadUtil.URL, the files listed in that server's version.txt into config/, using
- * an async HTTP client. It next checks every loader and loads them all only if every check passes.
+ * an async HTTP client. Each file is first written to a temporary file beside its target and moved
+ * into place only when complete, so a failed download leaves the previous copy alone; the names that
+ * failed are reported once per server. It next checks every loader and loads them all only if
+ * every check passes.
  * For each server, the method waits on a latch that each completion, failure or cancellation
  * counts down, so the servers are handled one after another.
  */
@@ -19,7 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -154,14 +162,34 @@
                 // Download version file
                 List<String> readLines = getFileList(client, url + "version.txt");
 
-                // One count per listed line, so await returns only after each download has ended
-                // in some way; an empty version.txt gives a zero count and await returns at once.
-                CountDownLatch latch = new CountDownLatch(readLines.size());
+                // Blank lines, and lines whose name part is empty, name no file; requesting them
+                // would only fetch the base URL and report a spurious failure.
+                List<String> fileNames = new ArrayList<>(readLines.size());
+                for (String readLine : readLines) {
+                    String fileName = dealFileName(readLine);
+                    if (!fileName.isEmpty()) {
+                        fileNames.add(fileName);
+                    }
+                }
+
+                // One count per listed name, so await returns only after each download has ended
+                // in some way; a version.txt naming no file gives a zero count and await returns
+                // at once.
+                CountDownLatch latch = new CountDownLatch(fileNames.size());
+                // Callbacks run on the client's I/O threads, so the list is synchronized. Each
+                // callback records its failure before counting down, so the list is complete once
+                // await returns.
+                List<String> failures = Collections.synchronizedList(new ArrayList<>());
                 // Download all files
-                for (String readLine : readLines) {
-                    download(client, url, dealFileName(readLine), latch);
+                for (String fileName : fileNames) {
+                    download(client, url, fileName, latch, failures);
                 }
                 latch.await();
+
+                if (!failures.isEmpty()) {
+                    Global.logErrorMessage("Download from " + url + " incomplete, " + failures.size() + " of "
+                            + fileNames.size() + " file(s) were not updated: " + failures);
+                }
             }
         } finally {
             // Shuts the client down even when version.txt fails or await is interrupted.
@@ -191,6 +219,41 @@
     private void checkStatus(HttpResponse response, String url) throws IOException {
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new IOException(url + " -> " + response.getStatusLine());
+        }
+    }
+
+    /**
+     * Copies the entity into a temporary file in the target's folder and then moves it over the
+     * target. Until the move the target keeps its previous content, so a write that fails part
+     * way never leaves a truncated file for the loaders. The temporary file is deleted when
+     * anything fails.
+     */
+    private void writeAtomically(HttpEntity entity, File file) throws IOException {
+        File dir = file.getParentFile();
+        // Creates the nested folders named in the path, such as Bytes under config for
+        // Bytes/a.bytes.
+        dir.mkdirs();
+        // The prefix is always at least three characters, as createTempFile requires, and the
+        // random part keeps two concurrent downloads of one name apart.
+        File part = File.createTempFile(file.getName() + ".dl", ".part", dir);
+        boolean moved = false;
+        try {
+            try (InputStream is = entity.getContent(); FileOutputStream os = new FileOutputStream(part)) {
+                ByteStreams.copy(is, os);
+            }
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+                // Where the file system cannot rename atomically or will not replace in an atomic
+                // move, a plain replacing move still never shows a half-written file under the
+                // target name.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
@@ -213,7 +276,16 @@
         return result;
     }
 
+    /**
+     * Downloads one file into config/. Failures are not collected here; downloadProp uses the
+     * overload below to report them per server.
+     */
     public void download(CloseableHttpAsyncClient client, String url, final String fileName, final CountDownLatch latch) throws Exception {
+        download(client, url, fileName, latch, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    private void download(CloseableHttpAsyncClient client, String url, final String fileName, final CountDownLatch latch,
+            final List<String> failures) throws Exception {
         HttpGet httpget = new HttpGet(url + fileName);
 
         client.execute(httpget, new FutureCallback<HttpResponse>() {
@@ -228,32 +300,31 @@
                         throw new IOException("Invalid file name: " + fileName);
                     }
                     checkStatus(response, url + fileName);
-                    HttpEntity entity = response.getEntity();
-                    // Creates the nested folders named in the path, such as Bytes under config for
-                    // Bytes/a.bytes.
-                    file.getParentFile().mkdirs();
-                    try (InputStream is = entity.getContent(); FileOutputStream os = new FileOutputStream(file)) {
-                        ByteStreams.copy(is, os);
-                    }
+                    // Writes beside the target and moves into place, so any failure from here on
+                    // leaves the previous copy untouched.
+                    writeAtomically(response.getEntity(), file);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failures.add(fileName + ": " + ex.getLocalizedMessage());
                 }
                 // The latch is counted down after the try block, so a rejected name, a bad status
-                // or a write error still lets downloadProp stop waiting; such errors are only
-                // printed.
+                // or a write error still lets downloadProp stop waiting; such errors are printed
+                // here and recorded for the report that follows the wait.
                 latch.countDown();
             }
 
             @Override
             public void failed(Exception ex) {
-                // Failure and cancellation count down first, so one unreachable file never blocks
-                // the wait.
+                // Failure and cancellation record the name and count down before logging, so one
+                // unreachable file never blocks the wait and the report already holds it.
+                failures.add(fileName + ": " + ex.getLocalizedMessage());
                 latch.countDown();
                 Global.logErrorMessage("下载" + fileName + "失败->" + ex.getLocalizedMessage());
             }
 
             @Override
             public void cancelled() {
+                failures.add(fileName + ": cancelled");
                 latch.countDown();
                 Global.logErrorMessage("下载" + fileName + "->cancelled");
             }
